The camera tests only ever pick one picture shape: three times as wide as it is high. Nothing checks what is saved from a tall picture, which is what a phone held upright produces, or from a square one. A crop that went wrong vertically, or cut into a picture that is already square, would go unnoticed. The only save that is tested also has a sticker and a frame on it. Please cover saving a tall and a square picture with neither added, checking which part of the picture ends up in the file, and keep every existing check.

The setup in cameraWithPicture takes no arguments and always creates a 600 by 200 bitmap. It erases the bitmap to green and turns columns 200 to 399 blue over all 200 rows. Every test that opens the camera through this function therefore works on a 3:1 picture, and the only direction in which the crop has to choose anything is the horizontal one.

The check after saving reads the pixel at a quarter of the width and height and expects blue, and reads the centre and expects the sticker's colour. For a wide picture that is a fair check. If the whole picture were squeezed into the output, a quarter of the width would be column 150 of the source, which is green, and the test would fail. The vertical direction is not tested in the same way, because every column of the source has a single colour from top to bottom.

Two shapes are worth adding. A 1:3 picture is the mirror case, where the crop has to discard the top and the bottom. A square picture is the case where it should discard nothing. Both can be saved without touching the sticker button or the frame selector, so they also exercise the plain save, and the centre pixel then has to show the picture itself.

The present band cannot simply be reused with another size. On a bitmap 200 pixels wide, the loop from 200 until 400 starts past the last column, 199, and setPixel rejects it with an exception. So the setup needs the size as parameters, and the band has to follow the longer side. I give width and height the defaults 600 and 200, so a call without arguments still gets the same picture.

With those defaults, height is not greater than width, so the columns are 600 / 3 until 600 * 2 / 3, which is 200 until 400, and the rows are 0 until 200. Those are exactly today's ranges. With width 200 and height 600, the columns are 0 until 200 and the rows are 200 until 400. That gives a blue square in the middle with a green square above it and another below it.

A square picture falls on the column side of the condition, so it gets an upright band. At 600 by 600 the left third is green, the middle third is blue and the right third is green. This is deliberate: if everything were blue, the test could not tell a whole picture from a zoomed one. If the crop took only the middle 200 columns, the green would be gone and the test would fail.

For reading the result I prefer fractions of the output over fixed coordinates, since I do not want the tests to depend on the size of the saved file. Sixths suit a picture made of thirds, because 1, 3 and 5 sixths fall in the middle of the three bands, well away from the borders where compression or scaling could blend the colours. The existing near helper allows each channel to differ by less than 40, which should absorb the rest.

As an example, suppose the tall picture is saved as a 200 by 200 square. The sampled rows are then 33, 100 and 166. With a centred crop they correspond to source rows 233, 300 and 366, which are all blue. With a crop taken from the top they would be source rows 33, 100 and 166, all green. With the whole picture squeezed into the square, the first and last samples would come from rows 100 and 500, also green. Checking all nine combinations of 1, 3 and 5 sixths catches both mistakes.

Pressing save, waiting for isFinishing, checking IMAGE_SUCCESS and decoding the file from PICKER_IMG currently stand inline in the sticker test. Three tests will need the same sequence, so I move it into one helper that returns the decoded bitmap. The result code assertion moves with it and so applies to every save. The sticker test keeps its own pixel checks as they are. The alternative, copying the block into each new test, would leave three places to change if the result ever does.

There is one timing point. The sticker test does a good deal of work between opening the camera and saving, whereas the new tests save straight away. cameraWithPicture returns as soon as the ImageView has a drawable, and the view probably still has a layout to run before the picture is positioned. The helper therefore calls idle() before it clicks save. This adds one more idle to the sticker test, which should be harmless there.

The new tests rest on an assumption about the screen that still has to be checked by running them: that save is accepted when no frame has been chosen, and that the initial selection draws nothing as far in as one sixth. The existing comment calls the chosen frame the second entry of the selector, so the first is probably the unframed choice. I make no claim about the outermost pixels, because the purpose here is the crop and not the frame.

The comments have to follow. The header says that the tests either add a sticker and frame and save, or cancel, which is no longer the full picture, and the description of cameraWithPicture promises a 3:1 picture. Both are reworded. The assertions in the new loops carry their position as the message, so a failure says which part of the saved picture has the wrong colour.

@@ -2,9 +2,9 @@
  * Robolectric tests of the camera screen's gallery path, with native graphics so bitmaps really
  * decode and their pixels can be read. cameraWithPicture writes a PNG to the cache, opens
  * CameraActivity for a gallery pick, hands back that file's Uri as the pick result and waits for
- * the crop fragment's image. The tests then either add a sticker and frame and save, or cancel,
- * and read the activity's result. until polls because decoding and writing run off the main
- * looper.
+ * the crop fragment's image. The picture is wide unless a test asks for another shape. The tests
+ * then either save, with a sticker and frame or with neither, or cancel, and read the activity's
+ * result. until polls because decoding and writing run off the main looper.
  */
 package com.weltevia.android.camera
 
@@ -48,14 +48,21 @@
      */
     private fun near(expected: Int, actual: Int) = listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) < 40 }
 
-    /** Opens the camera screen for a gallery pick and hands it a 3:1 picture: blue in its middle third, green around it. */
-    private fun cameraWithPicture(): CameraActivity {
+    /**
+     * Opens the camera screen for a gallery pick and hands it a picture of the given size, 3:1 by
+     * default: blue in the middle third of its longer side, green on both sides of that. A square
+     * picture has its blue band upright, like a wide one.
+     */
+    private fun cameraWithPicture(width: Int = 600, height: Int = 200): CameraActivity {
         shadowOf(app as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val picture = File(app.cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // Columns 200 to 399 over all 200 rows turn blue, leaving 200-pixel green strips on the
-        // left and right.
-        for (x in 200 until 400) for (y in 0 until 200) bitmap.setPixel(x, y, Color.BLUE)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // At 600 x 200, columns 200 to 399 turn blue over all rows, leaving green strips on the
+        // left and right; at 200 x 600, rows 200 to 399 do, leaving them at the top and bottom.
+        val tall = height > width
+        val columns = if (tall) 0 until width else width / 3 until width * 2 / 3
+        val rows = if (tall) height / 3 until height * 2 / 3 else 0 until height
+        for (x in columns) for (y in rows) bitmap.setPixel(x, y, Color.BLUE)
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val camera = open(CameraActivity::class.java, Intent(app, CameraActivity::class.java).putExtra(CameraActivity.PICK_FROM, CameraActivity.PICK_FROM_GALLERY))
         val pick = shadowOf(camera).nextStartedActivityForResult
@@ -69,6 +76,20 @@
         // drawable there means decoding is done before the test touches the controls.
         until { ((crop.requireView() as ViewGroup).getChildAt(0) as ImageView).drawable != null }
         return camera
+    }
+
+    /** The pixel at the given sixths of the width and height: 1, 3 and 5 are the middles of the three thirds. */
+    private fun Bitmap.atSixths(x: Int, y: Int) = getPixel(width * x / 6, height * y / 6)
+
+    /** Presses save, waits for the screen to finish with success and decodes the file its result names. */
+    private fun savedPicture(camera: CameraActivity): Bitmap {
+        idle() // a picture that has only just arrived still has to be laid out
+        camera.findViewById<View>(R.id.save_photo).performClick()
+        until { camera.isFinishing }
+        assertEquals(CameraActivity.IMAGE_SUCCESS, shadowOf(camera).resultCode)
+        // The result carries the saved file's Uri, as a string, under PICKER_IMG.
+        val saved = File(Uri.parse(shadowOf(camera).resultIntent.getStringExtra(CameraActivity.PICKER_IMG)).path!!)
+        return saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
     @Test
@@ -87,17 +108,33 @@
         idle()
         // The second entry of the frame selector (child 1) is chosen before saving.
         camera.findViewById<RecyclerView>(R.id.frame_selector).getChildAt(1).performClick()
-        camera.findViewById<View>(R.id.save_photo).performClick()
-        until { camera.isFinishing }
-
-        assertEquals(CameraActivity.IMAGE_SUCCESS, shadowOf(camera).resultCode)
-        // The result carries the saved file's Uri, as a string, under PICKER_IMG.
-        val saved = File(Uri.parse(shadowOf(camera).resultIntent.getStringExtra(CameraActivity.PICKER_IMG)).path!!)
-        val out = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val out = savedPicture(camera)
         // The square holds the middle of the picture only; the sticker sits at its centre; the frame covers its edge
         assertTrue(near(Color.BLUE, out.getPixel(out.width / 4, out.height / 4)))
         assertTrue(near(Color.parseColor("#FF1547"), out.getPixel(out.width / 2, out.height / 2)))
         assertFalse(near(Color.BLUE, out.getPixel(2, 2)))
+    }
+
+    @Test
+    fun tallPictureIsCroppedToItsMiddle() {
+        signUp()
+        val out = savedPicture(cameraWithPicture(width = 200, height = 600))
+        // Only the blue middle is kept, and with no sticker added the centre is blue as well
+        for (x in listOf(1, 3, 5)) for (y in listOf(1, 3, 5)) {
+            assertTrue("blue at $x/6, $y/6", near(Color.BLUE, out.atSixths(x, y)))
+        }
+    }
+
+    @Test
+    fun squarePictureIsSavedWhole() {
+        signUp()
+        val out = savedPicture(cameraWithPicture(width = 600, height = 600))
+        // Nothing needs cutting off, so the green strips beside the blue band are still there
+        for (y in listOf(1, 3, 5)) {
+            assertTrue("green at 1/6, $y/6", near(Color.GREEN, out.atSixths(1, y)))
+            assertTrue("blue at 3/6, $y/6", near(Color.BLUE, out.atSixths(3, y)))
+            assertTrue("green at 5/6, $y/6", near(Color.GREEN, out.atSixths(5, y)))
+        }
     }
 
     @Test
